Saving questions is slow and not atomic. Every save runs its lookup on one database open and close, then reopens the database for the update or insert. Seeding or updating a whole level therefore costs two round trips per question. If something fails halfway, the level is left partly written. The column mapping is also written out twice.

The DAO should be able to store a whole list of questions in one go, completely or not at all, and report whether that worked. Single saves should keep returning what they return today.

Today `save` starts by calling the public `findByLevelAndIndex`, which opens the helper's database, runs the level and index query, closes the cursor and then closes the helper. Only after that does `save` build a `ContentValues`, call `openDatabase()` again, and either update the row whose `_id` came back from the lookup or insert a new one, then close the helper a second time. A single question therefore costs two open and close cycles.

Nothing ties the lookup and the write together. Between the first close and the second open, the row the lookup found is no longer guarded by anything in this class.

Callers mostly save questions in loops. The splash screen seeds questions one `save` at a time, and a level with four questions means eight open and close cycles with no transaction around any of them. If the fourth insert returns -1, for example because the answer duplicates another row's, the first three rows are already stored. The level is left half seeded, and the only sign is a return value that the loop probably ignores.

What I want is a list operation on the DAO that stores every question inside one transaction on one open database. It should tell the caller plainly whether the whole list made it in.

The existing return value of `save` is awkward to reuse for this. It is either an update count or an insert row id. The batch method should instead return a boolean: true when every question was stored and the transaction committed, false when something failed and everything was rolled back.

The core of the work is separating "look up and write on a given database" from "open and close around it". I am introducing a private `write(SQLiteDatabase db, UserProfile question)`. It calls a private overload `findByLevelAndIndex(db, level, index)`, which runs the same raw query on the database it is handed and does not close it. `write` then updates the found row by `_id` or inserts a new one, returning exactly what `save` returned before.

`save` becomes open, `write`, close. The public `findByLevelAndIndex(level, index)` becomes open, delegate to the private overload, close. Both use try/finally so the helper is closed even if the cursor mapping throws. The new `saveAll(List<UserProfile>)` opens once, begins a transaction, calls `write` for each question, and marks the transaction successful only if every write succeeded. `endTransaction` and `closeDatabase` run in the finally block.

I considered keeping `save` as it is and just wrapping a loop of `save` calls in a transaction. That cannot work. Each `save` ends with `helper.close()`, which would close the database in the middle of the transaction. Besides, the lookup inside `save` does its own open and close. The lookup has to run on the same open database as the write, so the split into private helpers that take a database is needed. It also lets single saves drop their extra open and close.

The duplicated block of seven `values.put` calls in the two branches of `save` becomes a single `toContentValues(question)`. The comments about "title" taking `getLevelTitle` and `pass` being stored as 1 or 0 move with it. The update branch and the insert branch wrote identical values, so nothing changes in what gets stored.

Deciding what counts as failure in the batch: `insert` returns -1 on failure and otherwise a row id, which is probably at least 1 since `_id` is most likely an integer primary key. `update` returns the number of changed rows, so 0 would mean the row found a moment earlier on the same connection is gone. Treating any result of 0 or below as failure covers both cases.

On the first failure the loop stops and the transaction is not marked successful, so `endTransaction` rolls back every earlier write from that list. If `write` throws instead, for example because `createFromCursor` hits a missing column, the finally block still ends the transaction without success and closes the helper. The exception reaches the caller as before.

There are edge cases. An empty list returns true straight away without opening the database, since there is nothing to store. A list that holds two questions with the same level and index works sensibly, because the second lookup runs inside the same transaction and sees the first row. Say both are level 1, index 0, and the table has no such row. The first `write` inserts it, the second finds it and updates it by `_id`, and the table ends with one row holding the later values. I am documenting that on `saveAll`.

Questions already stored are matched and updated exactly as `save` does it, so running the seeding list twice updates rather than duplicates.

For the single-question path, take a question with levelId 3 and index 5 where the stored row has `_id` 42. Today `save` opens and closes once for the lookup, opens again, and the update returns 1. With the new lines there is one open, the lookup and the update run on `database`, the update still returns 1, and there is one close. A new question whose insert succeeds still returns its new row id, and one whose answer clashes still returns -1.

Callers that use `save`, `getByLevel` and the public `findByLevelAndIndex` therefore get the same values as before. `getByLevel` itself is untouched.

The header comment currently says that save's lookup does its own open and close first, and that becomes false, so I am rewriting it. It will describe `saveAll`'s all-or-nothing behaviour, and say that the lookup behind a write runs on the database the write uses. I am also adding a note to `createFromCursor` that it reverses `toContentValues`, since the mapping comment now lives there.

A test should pin down that `saveAll` of a level's questions returns true and that `getByLevel` then reports the expected count. It should check that a list whose last entry cannot be inserted returns false and leaves the level with no new rows from that list. It should check that two entries sharing a level and index leave one row carrying the later answer. Finally, it should check that `save` still returns 1 for an update of an existing pair.

@@ -1,9 +1,10 @@
 /*
  * Stores quiz questions in the question table, where the levelId and _index pair picks a row. save
- * looks up that pair and then updates the stored row or inserts a new one. getByLevel and
- * findByLevelAndIndex map rows back with createFromCursor. Like LevelDao, every public method
- * opens the shared helper's database and closes the helper before returning, and save's lookup
- * does its own open and close first.
+ * looks up that pair and then updates the stored row or inserts a new one; saveAll does the same
+ * for a whole list inside one transaction, so the list is stored completely or not at all.
+ * getByLevel and findByLevelAndIndex map rows back with createFromCursor. Like LevelDao, every
+ * public method opens the shared helper's database and closes the helper before returning, and
+ * the lookup behind a write runs on the same open database as the write itself.
  */
 package com.renvevo.guessthekpops.database;
 
@@ -49,53 +50,75 @@
      */
     public long save(UserProfile question) {
         long result;
-        // A row is matched by level and index, and an update targets that stored row's _id.
-        UserProfile cat = findByLevelAndIndex(question.getLevelId(), question.getIndex());
-        ContentValues values = new ContentValues();
-        openDatabase();
-        if (cat != null) {
-            // Columns and getters match by name except "title", which takes getLevelTitle;
-            // createFromCursor reverses the same mapping.
-            values.put("image", question.getImage());
-            values.put("answer",  question.getAnswer());
-            values.put("question", question.getQuestion());
-            values.put("levelId", question.getLevelId());
-            values.put("_index", question.getIndex());
-            values.put("title", question.getLevelTitle());
-            // The boolean is stored as 1 or 0, and createFromCursor reads only 1 as passed.
-            values.put("pass", question.isPassed() ? 1 : 0);
-            result = database.update(DatabaseHelper.questionTable, values, "_id=" + cat.getId(), null);
-        } else {
-            values.put("image", question.getImage());
-            values.put("answer",  question.getAnswer());
-            values.put("question", question.getQuestion());
-            values.put("levelId", question.getLevelId());
-            values.put("_index", question.getIndex());
-            values.put("title", question.getLevelTitle());
-            values.put("pass", question.isPassed() ? 1 : 0);
-            result = database.insert(DatabaseHelper.questionTable, null, values);
-        }
-        closeDatabase();
+        openDatabase();
+        try {
+            result = write(database, question);
+        } finally {
+            closeDatabase();
+        }
         return result;
     }
 
     /**
+     * Stores every question in the list within one transaction. Each question is matched by level
+     * and index like save, and a question later in the list sees the rows written before it, so two
+     * entries with the same pair end as one row holding the later values. If any update changes no
+     * row or any insert returns -1, nothing from the list is kept and false is returned. An empty
+     * list stores nothing and returns true.
+     */
+    public boolean saveAll(List<UserProfile> questions) {
+        if (questions.isEmpty()) {
+            return true;
+        }
+        boolean stored = true;
+        openDatabase();
+        database.beginTransaction();
+        try {
+            for (UserProfile question : questions) {
+                if (write(database, question) <= 0) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every write from the list.
+            database.endTransaction();
+            closeDatabase();
+        }
+        return stored;
+    }
+
+    /**
      * If several rows share the pair, only the first row SQLite returns is used.
      */
     public UserProfile findByLevelAndIndex(int level, int index) {
+        openDatabase();
+        try {
+            return findByLevelAndIndex(database, level, index);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Runs the level and index lookup on db and leaves it open, so a write can look up and store
+     * through the same database.
+     */
+    private UserProfile findByLevelAndIndex(SQLiteDatabase db, int level, int index) {
         UserProfile cat = null;
-        openDatabase();
         String rawQuery
                 = "select * from " + DatabaseHelper.questionTable + " where levelId = " + level + " and _index = "+index;
         Cursor cursor
-                = database.rawQuery(rawQuery, null);
+                = db.rawQuery(rawQuery, null);
         try {
             if (cursor.moveToFirst()) {
                 cat = createFromCursor(cursor);
             }
         } finally {
             cursor.close();
-            closeDatabase();
         }
         return cat;
     }
@@ -129,8 +152,39 @@
     }
 
     /**
-     * Every column is read with getColumnIndexOrThrow, so a missing column throws instead of
-     * leaving a default value.
+     * Looks up the stored row for the question's level and index on db, then updates that row or
+     * inserts a new one. Returns what save returns, and leaves db open.
+     */
+    private long write(SQLiteDatabase db, UserProfile question) {
+        // A row is matched by level and index, and an update targets that stored row's _id.
+        UserProfile cat = findByLevelAndIndex(db, question.getLevelId(), question.getIndex());
+        ContentValues values = toContentValues(question);
+        if (cat != null) {
+            return db.update(DatabaseHelper.questionTable, values, "_id=" + cat.getId(), null);
+        }
+        return db.insert(DatabaseHelper.questionTable, null, values);
+    }
+
+    /**
+     * Columns and getters match by name except "title", which takes getLevelTitle;
+     * createFromCursor reverses the same mapping.
+     */
+    private ContentValues toContentValues(UserProfile question) {
+        ContentValues values = new ContentValues();
+        values.put("image", question.getImage());
+        values.put("answer",  question.getAnswer());
+        values.put("question", question.getQuestion());
+        values.put("levelId", question.getLevelId());
+        values.put("_index", question.getIndex());
+        values.put("title", question.getLevelTitle());
+        // The boolean is stored as 1 or 0, and createFromCursor reads only 1 as passed.
+        values.put("pass", question.isPassed() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Reverses toContentValues. Every column is read with getColumnIndexOrThrow, so a missing
+     * column throws instead of leaving a default value.
      */
     private UserProfile createFromCursor(Cursor cursor) {
         UserProfile item = new UserProfile();
